Binding a row in the Qiandiao goods list does avoidable allocation work on every scroll. Each call builds a new price formatter and a new click listener for the row image, even when the row is recycled and its listener could stay. The list should scroll with less garbage per bind. Displayed text, tap behaviour and the analytics event must stay exactly as they are.

getView runs for every row that scrolls into view, so whatever it allocates is multiplied by scroll speed. Two allocations in it have no reason to be repeated. For any price below 1000 it builds a fresh DecimalFormat(".#") just to format one number. It also creates a new anonymous View.OnClickListener on every bind and hands it to holder.imageView. The comment says this is done so that a tap acts on the item now shown in the recycled row. The listener itself is the same code every time. Only the captured tempItem differs, so the per-bind allocation exists only to carry the current item.

For the formatter, I keep one DecimalFormat with the same ".#" pattern as an adapter field. DecimalFormat is not thread-safe, but getView only ever runs on the UI thread, and I note that next to the field. The output does not change: 12.34 still gives "￥12.3", 12.0 still gives "￥12", and 0.5 still gives "￥.5". I leave the String.format("%.1f") used for sales alone. Swapping it for a DecimalFormat could change rounding and separators in some locales, and this change must not touch displayed text.

For the listener, the item moves into the holder. GoodsItemHolder gains a plain SearchGoodsItem field. Each bind stores the item there, and the listener reads it from the holder when the tap happens. The listener only needs to be attached on a row's first bind. A fresh holder has a null item, so holder.item == null already marks that case. I don't need a separate flag or any change to the inflation branch. getItem cannot usefully return null here, because item.Name would already throw before this point, so the test is reliable. Once the first bind has passed, holder.item is never null again and the listener is never replaced. I considered moving the click body into the inflation branch or a helper method, but that relocates the whole login-or-detail and MobclickAgent block for no gain.

To attach the listener only on the first bind without re-nesting that block, the Picasso load moves ahead of it, followed by an early return of convertView when no listener is needed. Order does not matter here: Picasso loads into holder.imageView either way, and setOnClickListener does not interfere with that. Inside onClick, tempItem is now read from boundHolder.item at the top, so the rest of the body stays as it is. It still opens LoginActivity with flag 2 or calls AppContext.showTaokeDetail, and it still sends qiangdiaoGoodsClick with the same params. The old comment about replacing the listener on every bind would become false, so I rewrite it to describe the new scheme.

Take a row that first shows item A and is then recycled for item B. Today, binding B allocates a second listener that captures B. After the change, binding B only sets holder.item to B, and a tap on the recycled row opens B with B's PlatformItemId in the event, as before. A test should pin down that a recycled row's tap targets the most recently bound item, and that price strings such as 0.5 → "￥.5" and 1234.9 → "￥1234" are unchanged.

@@ -110,17 +110,26 @@
         // 12.34 gives "￥12.3", 12.0 gives "￥12" and 0.5 gives "￥.5". From 1000 up the fraction is
         // dropped, so 1234.9 gives "￥1234".
         if(price<1000){
-            DecimalFormat df = new DecimalFormat(".#");
-            holder.priceView.setText("￥" + df.format(price));
+            holder.priceView.setText("￥" + priceFormat.format(price));
         }else{
             holder.priceView.setText("￥" + (int) Math.floor(price));
         }
-        // The listener is replaced on every bind so that a tap acts on the item now shown in this
-        // recycled row.
-        final SearchGoodsItem tempItem = item;
+        // A row gets its click listener once, on its first bind, and the listener reads the item
+        // from the holder at tap time. Later binds of the recycled row only swap that item, so a
+        // tap still acts on the item now shown and no listener is allocated per bind.
+        final boolean needsListener = holder.item == null;
+        holder.item = item;
+        Picasso.with(context).load(item.Photo)
+                .placeholder(R.drawable.xx_loading)
+                .into(holder.imageView);
+        if (!needsListener) {
+            return convertView;
+        }
+        final GoodsItemHolder boundHolder = holder;
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final SearchGoodsItem tempItem = boundHolder.item;
                 if (Utils.isEmpty(Utils.getMemberId(context))) {
                     Intent toLogin = new Intent(context, LoginActivity.class);
                     toLogin.putExtra("flag", 2);
@@ -141,13 +150,14 @@
                 MobclickAgent.onEvent(context, "qiangdiaoGoodsClick", params);
             }
         });
-        Picasso.with(context).load(item.Photo)
-                .placeholder(R.drawable.xx_loading)
-                .into(holder.imageView);
         return convertView;
     }
 
+    // Only used from getView on the UI thread, so one instance serves every bind.
+    private final DecimalFormat priceFormat = new DecimalFormat(".#");
+
     static class GoodsItemHolder {
+        SearchGoodsItem item;
         @InjectView(R.id.id_item_image) ImageView imageView;
         @InjectView(R.id.id_item_flag) ImageView flagView;
         @InjectView(R.id.id_item_from) ImageView fromView;
